When someone shares a text that holds several links, the app takes the first one and silently ignores the rest. The sender gets no hint that other links were there, and has to copy and share each of them separately. A share with more than one distinct link should instead show the links it found and let the user start any of them, one by one, or close the list without starting anything. The list should survive a screen rotation. Sharing a text with a single link, or with none, and opening a link directly must behave as today.

The send branch of handleIntent calls findURLsFromString with onlyFirst = true and joins the result into one string. That argument decides the whole outcome: whatever else the shared text contains, at most one link leaves this branch. The extra is removed from the intent just before, so the rest of the text is gone as well, and nothing tells the user that something was dropped.

Take a text with link A, some words, and link B. Under the present lines the string is A, it goes on to the routing, and B is never mentioned. With the new lines both links are found, the list becomes A and B, the branch yields null so that nothing starts yet, and a dialog offers the two. Tapping B sends B through the routing and leaves A on offer. Tapping A as well empties the list, and the dialog goes away.

The obvious shorter route is to flip the argument and download everything that turns up. I do not want that. Shared texts often carry a link that is not the media itself, such as a profile or an invitation to install something, and starting all of them would be worse than starting one. Merely flipping the argument would also be wrong in a plainer way, because the joined string would hold two links separated by a newline and would be routed as if it were one address. The person sharing knows which links matter, so asking is the honest answer.

For the question itself I prefer tapping a link over ticking boxes and confirming. A tapped link starts at once and disappears from the list, which is the feedback that it was taken. There is no second piece of state for the ticks and no question of what an empty selection means. One extra tap for a text with several links is the visible price, and the task asks for exactly that difference.

The routing after the when expression already knows what to do with one address: an address containing youtube.com raises the warning flag, and any other non-empty string goes on to the download path. A tapped link needs precisely this decision, so I let that code stand as its own private function, routeUrl, called from handleIntent and from the dialog. Its parameter keeps the name urlsFromString, so the conditions read as they do now. A link opened through a view intent still passes through the same checks in the same order.

The pending links live in a Compose state held by the activity and not in something remembered inside the content. handleIntent runs outside composition, both at launch and for a later intent, so it needs a place it can write to directly. The comment above setContent also says that each call loses the state remembered by the previous content, which rules out keeping the list there.

Rotation needs care because the text extra has been removed from the intent by the time the activity is recreated. The list cannot be worked out again from the same intent, so without saving it a turn of the screen would throw the links away. I write it out in onSaveInstanceState and read it back in onCreate before handleIntent runs. That order matters: if the launch intent carries a share text, the list taken from that text wins over the restored one, and if it carries none, the restored list stays. What is saved is only what is still on offer, so a link already tapped does not come back after a rotation.

The companion's sharedUrlCached deserves caution, since a test in the program compares it with the shared address, and other code probably reads it as one link. For a text with several links I store the first, which is what the present first-only lookup should give too. It must not become a newline-joined string. For a single link the existing path below fills it exactly as before, and an empty result still takes the same path to the failure toast.

Repeated links are a case of their own. A text that names the same link twice should not ask a question whose two answers are identical, so I reduce the result to distinct links before counting. With A written twice the count is one and A starts directly, as it does now. A newer share also replaces the list: if A and B are still waiting and a text with only C arrives, the list is cleared and C starts, so the dialog never mixes links from different texts.

The dialog closes through the existing DismissButton or by tapping the last link. A tap outside does nothing, because a stray touch would otherwise drop links that cannot be recovered from the intent. I leave out a title, since a fitting one would need a new text resource with translations, and the links speak for themselves. A long list scrolls, as it sits in a LazyColumn. If a tapped link is a YouTube one, the warning should open above the list, and closing it should bring the user back to the remaining links.

One assumption still has to be checked: findURLsFromString with onlyFirst = false should return every match in text order, with the same first element as the current call. The parameter's name says so, but the single-link behaviour and the cached value both lean on it.

Tests should pin down a text with two different links: no download is requested on arrival, both links are shown, sharedUrlCached equals the first, and tapping the second requests that one alone. Beside it belong a text that repeats one link and starts it directly, a text with one link that behaves as now, and a recreation of the activity while the list is open, after which the untapped links are still there. A YouTube link tapped in the list should raise the warning and request nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that turns incoming view and share intents into either a YouTube warning or a
- * download request on the shared DownloadDialogViewModel, then shows the app's Compose screen.
+ * download request on the shared DownloadDialogViewModel, then shows the app's Compose screen. A
+ * shared text with several links first opens a dialog in which the user picks the ones to start.
  * onCreate handles the launch intent first, applies the saved language on older Android, and sets
  * the app content. Meanwhile a coroutine fetches remote config, and if a newer version is reported
  * it swaps the whole screen for an update dialog until that dialog is dismissed. onNewIntent
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -84,9 +87,16 @@
     }
 
     /**
-     * Reduces an incoming intent to one string: the data URI for ACTION_VIEW, the URLs found in
-     * the shared text for ACTION_SEND, and null for any other action. The string is then routed by
-     * its content, and nothing happens for null or empty.
+     * Links of the last shared text that still wait for the user's choice. The link dialog is
+     * shown while this is not empty.
+     */
+    private val linkChoices = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Reduces an incoming intent to one string: the data URI for ACTION_VIEW, the URL found in the
+     * shared text for ACTION_SEND, and null for any other action. The string is then routed by its
+     * content, and nothing happens for null or empty. A shared text with several links also gives
+     * null here, because its links are routed one by one from the link dialog.
      */
     fun handleIntent(intent: Intent) {
         val urlsFromString = when (intent.action) {
@@ -97,9 +107,19 @@
             Intent.ACTION_SEND -> {
                 intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
                     intent.removeExtra(Intent.EXTRA_TEXT)
-                    // Only the first URL is asked for, and joining an empty list gives an empty
+                    // A link that the text repeats counts only once.
+                    val sharedLinks = sharedText.findURLsFromString(onlyFirst = false).distinct()
+                    // A newer share replaces the list, so a text with one link or none also clears
+                    // what an earlier one left waiting.
+                    linkChoices.value = if (sharedLinks.size > 1) sharedLinks else emptyList()
+                    if (sharedLinks.size > 1) {
+                        // The cache holds a single link, so the first one stands for the share.
+                        sharedUrlCached = sharedLinks.first()
+                        return@let null
+                    }
+                    // At most one link is left here, and joining an empty list gives an empty
                     // string when no URL is found.
-                    sharedText.findURLsFromString(onlyFirst = true).joinToString(separator = "\n")
+                    sharedLinks.joinToString(separator = "\n")
                         .run {
                             // An empty result shows the share failure toast but still flows on,
                             // and the routing below then ignores it because it is empty.
@@ -124,6 +144,14 @@
                 null
             }
         }
+        routeUrl(urlsFromString)
+    }
+
+    /**
+     * Raises the YouTube warning or requests a download, depending on the given address. Used for
+     * incoming intents and for links tapped in the link dialog.
+     */
+    private fun routeUrl(urlsFromString: String?) {
         // YouTube links show a warning dialog instead of starting a download
         if (urlsFromString!=null && urlsFromString.contains("youtube.com")) {
             dialogViewModel.isYoutubeUrl.value = true
@@ -142,10 +170,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared text is removed from the intent once read, so the links still on offer could
+        // not be found again after a rotation.
+        outState.putStringArrayList(LINK_CHOICES_KEY, ArrayList(linkChoices.value))
+    }
+
     companion object {
+        private const val LINK_CHOICES_KEY = "link_choices"
+
         /**
-         * Process-wide copy of the last ACTION_SEND result; because it lives in the companion, it
-         * outlasts any single activity instance.
+         * Process-wide copy of the last ACTION_SEND result, or its first link when the text held
+         * several; because it lives in the companion, it outlasts any single activity instance.
          */
         var sharedUrlCached = ""
     }
@@ -154,6 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored ahead of the intent, so links from a newly handled share text win.
+        savedInstanceState?.getStringArrayList(LINK_CHOICES_KEY)?.let { linkChoices.value = it }
         // Handled before any content is set, so a shared YouTube link already has its warning flag
         // set when the first screen composes.
         handleIntent(intent)
@@ -223,12 +262,40 @@
         setAppContent()
     }
 
-    /** The app's screen: the home page in its theme, and the YouTube warning while one is due. */
+    /**
+     * The app's screen: the home page in its theme, the link dialog while shared links wait for a
+     * choice, and the YouTube warning while one is due.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     private fun setAppContent() {
         // Each call rebuilds the whole composition, so any state remembered by the previous
         // content is lost.
         setContent {
+            if (linkChoices.value.isNotEmpty()) {
+                AlertDialog(
+                    // A stray tap outside must not drop links that cannot be read again.
+                    onDismissRequest = {},
+                    confirmButton = {
+                        DismissButton { linkChoices.value = emptyList() }
+                    },
+                    text = {
+                        LazyColumn {
+                            items(linkChoices.value) { link ->
+                                TextButton(
+                                    onClick = {
+                                        // The list shows what is left; the last tap closes it.
+                                        linkChoices.value = linkChoices.value - link
+                                        routeUrl(link)
+                                    }
+                                ) {
+                                    Text(link)
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+
             KoinContext {
                 // SealTheme reads its dark and high-contrast choices from LocalDarkTheme inside
                 // SettingsProvider, which also receives the current window width class.
